The constructor takes a preload flag, but it is ignored: an archive opened with preload false still reads its entire payload into memory during construction. For a large secondary archive this costs heap and startup time even if few or none of its entries are ever used. When preload is false, the archive should read only its header and index up front. The payload should be loaded the first time an entry is actually fetched. Archives opened with preload true must behave exactly as they do today, and a failed deferred load should give null rather than crash.

Right now the constructor reads the three header ints and the index, builds the name, offset and length arrays, and then always allocates `fileSize - indexSize - 12` bytes and fills them with `readFully`. It sets `loaded` true only after that. The `preload` argument is accepted and never read, so `new PackedResources(name, false)` is indistinguishable from `new PackedResources(name, true)`. That is the gap. The flag already exists in the signature, and the program probably passes it with the intent that it means something.

Lookups only touch `data` in a few places. `getImage` passes it to `Image.createImage`, `getString` passes it to `decodeUtf8`, and `getBytes` copies from it with `System.arraycopy`. `openStream` goes through `getBytes`. `indexOf` only needs the names and offsets, so the index can be resolved without the payload. That makes deferral natural. Read the index eagerly, postpone the payload, and load it just before the first of those three accessors slices it.

To load later, the object has to be able to reopen the resource, so it keeps the resource name in a new private field. I set that field only when loading is deferred. The loader then skips the 12 header bytes plus `indexSize`, allocates the payload with the same size formula, and reads it fully. For fileSize 1000 and indexSize 88, it skips 100 bytes and reads 900, the same 900 the eager path reads today. For the skip I read into a throwaway buffer of `12 + indexSize` bytes with `readFully`. `skipBytes` can legally skip fewer bytes than asked and would need a loop. The index is small, so the buffer costs little, and `readFully` already guarantees the full count or an exception.

I considered an alternative that the code seems to invite: keep the `DataInputStream` open after the index and read from it later. That would hold a resource stream open for the object's whole lifetime, and nothing closes it if the payload is never needed. Reopening by name is cheaper overall and matches how the constructor opens the resource.

The constructor change is small. The payload read moves into an `if (preload)` branch, and the else branch stores the name. `stream.close()`, `System.gc()` and `loaded = true` stay after the branch, so both modes close the stream. For preload true, every statement still runs in the same order, so `/data.pak` and `/more.pak`, which the game opens with true, load exactly as before. The test that asserts `loaded` after opening with true is also unaffected.

The meaning of `loaded` needs a decision. If it stayed false until the payload arrived, a lazily opened archive would look like a failed one to any caller that checks the flag after construction. So in lazy mode it becomes true once the index is read. It goes false if the deferred load later fails, which keeps "false" meaning "this archive is unusable". I rewrite the field's doc comment to say this, because the current text ("only after the whole payload has been read") would become wrong. The class header comment also says the archive is loaded "fully into memory", and that needs mending too.

Each accessor calls the loader after a successful `indexOf` and before touching `data`. In `getBytes` the call joins the existing guard, so an unknown key still returns null and, importantly, does not trigger a load. A failed load also returns null. In `getImage` it joins the `== -1` test, so failure gives null, the same result as an unknown key. `getString` keeps its present behaviour for a missing key, which still fails at `entryOffsets[-1]`. It returns null only when the payload cannot be loaded, a case that can arise for archives opened with preload false or for archives opened with preload true whose constructor failed when allocating the payload.

The loader returns true immediately when `data` is already present, so the eager path pays one null check per lookup. When both `data` and the stored name are null, it returns false. That is the state after `release`, and I also null the name in `release` so that a released archive can never quietly reread its payload. Lookups after release still fail as they do today, since `indexOf` hits the nulled arrays first. On success the loader clears the stored name, because it is no longer needed. A missing resource or a truncated stream throws inside the loader's try, and the catch sets `loaded` false and leaves `data` null. A corrupt header that makes the size negative throws `NegativeArraySizeException`, which is caught the same way.

Take an archive opened with preload false whose index lists "thirteen" at index 2. Today the constructor reads everything and `getBytes("/thirteen")` returns the entry at once. With the new lines the constructor leaves `data` null and `loaded` true. `getBytes("/missing")` returns null without any I/O. The first `getBytes("/thirteen")` reopens the resource, reads the payload, and returns the same bytes the eager path would. Later calls reuse the loaded `data`.

A test should open the same archive both ways and assert that every entry's bytes, string and image match. It should assert that `loaded` is true right after a lazy open. It should check that a lazy open of a missing resource name fails, either at construction if the index cannot be read or on first access, which should return null with `loaded` false.

@@ -1,5 +1,6 @@
 /*
- * Loads a packed archive resource fully into memory. The archive is a 12-byte header of three
+ * Loads a packed archive resource into memory, either during construction or, when preload is
+ * false, on the first lookup that needs entry data. The archive is a 12-byte header of three
  * big-endian ints (total size, index size, entry count), then a CR-separated index of
  * length-and-name records, then one payload block holding every entry back to back. The
  * constructor turns the index into parallel name, offset and length arrays. indexOf matches a key
@@ -23,8 +24,13 @@
     private int entryCount;
     private int fileSize;
     /**
-     * Set true only after the whole payload has been read; any exception in the constructor leaves
-     * it false.
+     * Resource to reopen when the payload was deferred; null once the payload is in memory or after
+     * release.
+     */
+    private String resourceName;
+    /**
+     * Set true once the index has been read and the payload is either in memory or deferred until
+     * first use; any exception in the constructor, or a failed deferred load, leaves it false.
      */
     public boolean loaded = false;
     /**
@@ -43,6 +49,7 @@
         this.entryLengths = null;
         this.entryOffsets = null;
         this.data = null;
+        this.resourceName = null;
     }
 
     public final InputStream openStream(String key) {
@@ -105,9 +112,15 @@
 
             // The payload excludes the 12 header bytes and the index, so fileSize 1000 with
             // indexSize 88 leaves 900 bytes.
-            this.data = new byte[this.fileSize - this.indexSize - 12];
-            // Reads until the payload is full; a stream that ends early leaves loaded false.
-            stream.readFully(this.data);
+            if (preload) {
+                this.data = new byte[this.fileSize - this.indexSize - 12];
+                // Reads until the payload is full; a stream that ends early leaves loaded false.
+                stream.readFully(this.data);
+            } else {
+                // The payload is read on first use, so only the name is kept to reopen the resource.
+                this.resourceName = resourceName;
+            }
+
             stream.close();
             System.gc();
             this.loaded = true;
@@ -124,11 +137,39 @@
         return (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16 | (bytes[2] & 255) << 8 | bytes[3] & 255;
     }
 
+    /**
+     * Makes sure the payload is in memory, reopening the resource and skipping the header and index
+     * when loading was deferred. A failure leaves data null and loaded false.
+     */
+    private boolean ensurePayload() {
+        if (this.data != null) {
+            return true;
+        } else if (this.resourceName == null) {
+            return false;
+        } else {
+            try {
+                DataInputStream stream = new DataInputStream("o".getClass().getResourceAsStream(this.resourceName));
+                stream.readFully(new byte[12 + this.indexSize]);
+                byte[] payload = new byte[this.fileSize - this.indexSize - 12];
+                stream.readFully(payload);
+                stream.close();
+                this.data = payload;
+                this.resourceName = null;
+                System.gc();
+                this.loaded = true;
+                return true;
+            } catch (Exception e) {
+                this.loaded = false;
+                return false;
+            }
+        }
+    }
+
     public final Image getImage(String key) {
         Image image = null;
 
         int i;
-        if ((i = this.indexOf(key)) == -1) {
+        if ((i = this.indexOf(key)) == -1 || !this.ensurePayload()) {
             return null;
         } else {
             // A decode failure is printed and also yields null, the same result as an unknown key.
@@ -146,6 +187,10 @@
         int i = this.indexOf(key);
         int offset = this.entryOffsets[i];
         short length = this.entryLengths[i];
+        if (!this.ensurePayload()) {
+            return null;
+        }
+
         // The bytes are decoded straight from the payload, without the marker check and
         // decompression that getBytes applies.
         return decodeUtf8(this.data, offset, length);
@@ -194,7 +239,7 @@
 
     public final byte[] getBytes(String key) {
         int i;
-        if ((i = this.indexOf(key)) >= 0 && i < this.entryLengths.length) {
+        if ((i = this.indexOf(key)) >= 0 && i < this.entryLengths.length && this.ensurePayload()) {
             byte[] result = new byte[this.entryLengths[i]];
             // The entry is copied into its own array, so later changes to the result do not touch
             // the payload.
